The adapter can only append a list to the end or remove an item found by equals. There is no supported way to replace all rows after a refresh, insert at a given position, change one row, remove by position or empty the list. Callers must change the list from getDatas() and send the right notifications themselves, which the class comments warn puts rows out of step. The adapter should offer these changes directly, each one notifying RecyclerView correctly, so that screens can refresh, insert, update and clear without hand-written notify calls.

Right now the adapter holds one list, mDatas, and treats it as the single source for getItemCount and for the position that onBindViewHolder reads. Only two methods change that list and notify RecyclerView in the same step. addData appends, reading the old size first so the inserted range starts at the old end. removeItem finds the first equal item with indexOf and removes it with notifyItemRemoved. Every other kind of change falls on the caller.

The field comment spells out the danger. The list passed in is used as it is, and changing it from outside without a notify call puts the rows out of step. A screen that reloads its content, such as the grid fragments that attach click listeners to this adapter, has nothing to replace the data with. It has to take getDatas(), clear it, refill it and call notifyDataSetChanged by hand. An insert in the middle or an update to one row needs the same hand work, and the caller must pick the correct notify method and position. If it gets these wrong, onBindViewHolder indexes mDatas with a position that no longer matches what RecyclerView was told, which means wrong rows or an IndexOutOfBoundsException during layout.

The fix is to complete the set of changes the adapter itself offers, so that every change to mDatas goes through a method that sends the matching notification. I am adding setNewData to replace everything, addData(int, List), addItem(T) and addItem(int, T) to insert, setItem to change one row, removeAt to remove by position and clear to empty the list. I am also adding getItem so subclasses and listeners can get an item from a clicked position without reaching into mDatas. onBindViewHolder will use getItem too, and the result is the same.

For setNewData I considered copying the passed list into a fresh ArrayList. The constructor already uses the caller's list as it is and documents that, though, and a second rule for the same field would be confusing. So setNewData follows the constructor. A null list becomes a new empty ArrayList, otherwise the list is used as given, and notifyDataSetChanged follows. I update the field comment to say that the list given to setNewData is also used as it is. A diff-based replacement would give nicer animations, but it needs item identity rules that this generic adapter cannot know, so a full refresh is the honest default.

Removal by position needs care with the name. An overload removeItem(int) would be chosen over removeItem(T) when T is Integer. A call like removeItem(5) that today removes the value 5 would quietly start removing position 5. To avoid that I use a distinct name, removeAt, which returns the removed item. removeItem itself keeps its behaviour: first equal item only, no notification when it is missing. It now delegates to removeAt(index) so that removal is written once.

The insert methods rely on the List contract for bounds. add(int, T) and addAll(int, Collection) throw IndexOutOfBoundsException for a position below 0 or above size(). Position equal to size() is allowed and means append. Because the exception comes before any notify call, a bad position leaves the adapter and RecyclerView in agreement. addItem(T) just inserts at mDatas.size(). addData(int, List) keeps the existing rule that a null list adds nothing. The original addData(List) stays exactly as it is, because callers may depend on it.

setItem uses set on the list and then notifyItemChanged(position). That rebinds the row through convert without moving it. clear reads the count first, clears the list and sends notifyItemRangeRemoved(0, count). With an empty list it returns early and sends nothing, which matches how removeItem stays silent when there is nothing to do.

Two examples show the difference. With items a, b, c, d, a caller that wants x at position 1 today must call getDatas().add(1, x) and then remember notifyItemInserted(1). If it forgets, getItemCount reports 5 while RecyclerView still believes there are 4. With the new code, addItem(1, x) leaves the list as a, x, b, c, d and sends notifyItemInserted(1) itself. If that list of five then goes to clear, the adapter sends notifyItemRangeRemoved(0, 5) and getItemCount returns 0. A following clear does nothing.

Click positions need a thought. Holders report their layout position to the listener, and after an insert or removal RecyclerView renumbers the bound holders as long as it was notified correctly. So getItem(position) in a click handler picks the right item once the layout has settled. That is exactly the guarantee these methods give and hand-made changes did not.

Beyond the class itself, only comments need adjusting. The header comment currently says that addData and removeItem keep the notifications in step, and it has to list the whole set. The mDatas comment has to mention setNewData. The comment in onBindViewHolder still holds, since getItem reads mDatas directly. Nothing that existing callers use changes: setOnItemClickListener, getDatas, addData(List), removeItem(T) and the constructors behave as before. SimpleAdapter and other subclasses pick up the new methods without changes.

A test should check the notifications each method sends, using a registered AdapterDataObserver. addItem(1, x) on four items should give one insert at 1 with count 1. addData(0, list of 2) should give an insert range (0, 2). setItem should give a change at its position. removeAt(2) should give a removal at 2 and return the old item. clear on five items should give (0, 5), and clear on an empty adapter should give no callback. setNewData(null) should give getItemCount 0 and one full change. An out-of-range addItem should throw and send nothing. A case with Integer items should confirm that removeItem(5) still removes the value 5.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter. It inflates mLayoutResId for every row and builds a
  * BaseViewHolder that carries the current click listener. It then hands each holder and its item
- * to the subclass's convert. mDatas is the single source for counts and positions, and addData and
- * removeItem keep the notifications in step with it.
+ * to the subclass's convert. mDatas is the single source for counts and positions, and every method
+ * that changes it (setNewData, addData, addItem, setItem, removeItem, removeAt, clear) sends the
+ * matching notification in the same step.
  */
 package com.fenlerix.ruilishi.adapter;
 
@@ -26,8 +27,9 @@
     protected final Context mContext;
     protected final int mLayoutResId;
     /**
-     * Never null after construction. A list passed to the constructor is used itself, so changing
-     * it from outside without a notify call puts the rows out of step.
+     * Never null after construction. A list passed to the constructor or to setNewData is used
+     * itself, so changing it from outside without a notify call puts the rows out of step. The
+     * methods below change it and notify together.
      */
     protected List<T> mDatas;
     /**
@@ -58,6 +60,20 @@
         return mDatas;
     }
 
+    /** Returns the item at position; throws IndexOutOfBoundsException outside the list. */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces all items. As in the constructor the list is used itself, and null gives a fresh
+     * empty list.
+     */
+    public void setNewData(List<T> datas) {
+        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
     /** Appends the items; a null list adds nothing. */
     public void addData(List<T> datas) {
         if (datas == null) {
@@ -70,14 +86,59 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    /**
+     * Inserts the items so the first lands at position; position may equal getItemCount() to
+     * append. A null list adds nothing. A position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException before any notification.
+     */
+    public void addData(int position, List<T> datas) {
+        if (datas == null) {
+            return;
+        }
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+    }
+
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /** Inserts one item at position, which may equal getItemCount() to append. */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at position and rebinds that row. */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeItem(T item) {
         // indexOf uses equals, so only the first equal item is removed. An item not in the list
         // changes nothing and sends no notification.
         int index = mDatas.indexOf(item);
         if (index >= 0) {
-            mDatas.remove(index);
-            notifyItemRemoved(index);
+            removeAt(index);
         }
+    }
+
+    /** Removes the item at position and returns it. */
+    public T removeAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every item; an already empty list sends no notification. */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -93,7 +154,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The position indexes mDatas directly, so the list must match what the RecyclerView was
         // last notified of.
-        convert((H) holder, mDatas.get(position));
+        convert((H) holder, getItem(position));
     }
 
     @Override
